The block/unblock confirmation in the user profile popup is written twice. One branch is for blocking and one for unblocking, and each builds its own message, button text and anonymous click listener, even though most of what they do is the same. Any later change to the confirmation has to be made in both places. The confirmation should be expressed once, with identical messages, stored rows and behaviour.

Today showDialogBloqueo declares a positiveButtonText and a DialogInterface.OnClickListener and then fills both in an if/else on usuarioBloqueado. Each branch calls builder.setMessage with its own string resource followed by " " plus the nickname plus " ?". Each sets the button text to that same resource. Each builds an anonymous listener with a private helper method that only forwards to the repository. Both listeners create a UsuarioBloqueado, set its id from usuario, execute on databaseWriteExecutor and dismiss the dialog. The only real differences are which string resource is used, whether nickname and picture are copied onto the row, and whether bloquearUsuario or desbloquearUsuario is called.

I want to decide the direction once, as a boolean taken from usuarioBloqueado at the moment the confirmation opens. That is exactly when the current code decides it, since the if runs before the builder is shown. The string resource is chosen from that boolean, so one setMessage and one setPositiveButton serve both cases. The positive action becomes a single lambda that builds the row with the id and branches only where behaviour actually differs. Blocking adds nickname and picture and calls bloquearUsuario. Unblocking leaves the row id-only and calls desbloquearUsuario. A shared Runnable or a helper method per direction would keep two bodies that repeat the id and dismiss steps, so a single lambda is the smaller result. The one-line private helpers inside the anonymous classes go away because the executor lambdas can call the repository directly.

Once the anonymous DialogInterface.OnClickListener classes are gone, the DialogInterface import is no longer referenced anywhere in the file. I drop it. The negative button still passes null, and setNegativeButton with a String and null resolves without the import. The positive lambda targets the listener parameter of setPositiveButton with a CharSequence first argument, so there is no ambiguity with the int overload. Inside the lambda I name the local row bloqueo, not usuarioBloqueado, so it no longer shadows the field that decides the direction. The existing comments about the id-only unblock row, the extra fields on block, and not waiting for the write move along with the code so they stay true.

Take two examples with a user whose nickname is @ana. If usuarioBloqueado is non-null, the message is the unblock_txt text followed by " @ana ?", the button reads unblock_txt, and confirming sends a row holding only the id to desbloquearUsuario, then dismisses. That matches the present branch exactly. If the field is still null, for instance because the read from showBlockState has not finished, the message and button use block_txt. Confirming sends a row with id, nickname and picURL to bloquearUsuario. That is also unchanged, including the fact that the field is read once when the dialog is built, not when the button is pressed.

The existing tests that click block_button on a shown dialog should pass unchanged. One worth pinning down covers both directions after the executors drain. A blocked user should get the unblock text and an id-only removal. An unblocked user should get the block text and a stored row that carries nickname and picture.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -532,51 +531,27 @@
      */
     public void showDialogBloqueo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String positiveButtonText;
-        DialogInterface.OnClickListener positiveButtonClickListener;
-
-        if (usuarioBloqueado != null) {
-            builder.setMessage(getContext().getString(R.string.unblock_txt)+" " + usuario.getNickname() + " ?");
-            positiveButtonText = getContext().getString(R.string.unblock_txt);
-            positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                private void performUnblock(UsuarioBloqueado usuarioBloqueado) {
-                    usuarioBloqueadoRepository.desbloquearUsuario(usuarioBloqueado);
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unblocking builds a row holding only the id.
-                    UsuarioBloqueado usuarioBloqueado = new UsuarioBloqueado();
-                    usuarioBloqueado.setId(usuario.getId());
-
-                    AppDatabase.databaseWriteExecutor.execute(() -> performUnblock(usuarioBloqueado));
-                    UserDialog.this.dismiss();
-                }
-            };
-        } else {
-            builder.setMessage(getContext().getString(R.string.block_txt)+" " + usuario.getNickname() + " ?");
-            positiveButtonText = getContext().getString(R.string.block_txt);
-            positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                private void performBlock(UsuarioBloqueado usuarioBloqueado) {
-                    usuarioBloqueadoRepository.bloquearUsuario(usuarioBloqueado);
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UsuarioBloqueado usuarioBloqueado = new UsuarioBloqueado();
-                    usuarioBloqueado.setId(usuario.getId());
-                    // Blocking stores the nickname and picture alongside the id.
-                    usuarioBloqueado.setNickname(usuario.getNickname());
-                    usuarioBloqueado.setPicURL(usuario.getPicURL());
-                    // The write runs off the main thread and the dialog closes at once without
-                    // waiting for it.
-                    AppDatabase.databaseWriteExecutor.execute(() -> performBlock(usuarioBloqueado));
-                    UserDialog.this.dismiss();
-                }
-            };
-        }
-
-        builder.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+        // The direction is fixed when the confirmation opens, from usuarioBloqueado as it is now.
+        boolean desbloquear = usuarioBloqueado != null;
+        String actionText = getContext().getString(desbloquear ? R.string.unblock_txt : R.string.block_txt);
+
+        builder.setMessage(actionText + " " + usuario.getNickname() + " ?");
+        builder.setPositiveButton(actionText, (dialog, which) -> {
+            UsuarioBloqueado bloqueo = new UsuarioBloqueado();
+            bloqueo.setId(usuario.getId());
+            if (desbloquear) {
+                // Unblocking builds a row holding only the id.
+                AppDatabase.databaseWriteExecutor.execute(() -> usuarioBloqueadoRepository.desbloquearUsuario(bloqueo));
+            } else {
+                // Blocking stores the nickname and picture alongside the id.
+                bloqueo.setNickname(usuario.getNickname());
+                bloqueo.setPicURL(usuario.getPicURL());
+                AppDatabase.databaseWriteExecutor.execute(() -> usuarioBloqueadoRepository.bloquearUsuario(bloqueo));
+            }
+            // The write runs off the main thread and the dialog closes at once without waiting
+            // for it.
+            UserDialog.this.dismiss();
+        });
 
         // A null listener still closes the confirmation, because AlertDialog buttons dismiss it by
         // default.
